The club profile asks for its content again every time the fragment becomes visible, and each answer that carries a bottom-sheet prompt opens the sheet. A user who dismisses a prompt, leaves the app and comes back can get the same one again, or a second copy on top of one still open.

Show a given bottom-sheet prompt once per opened profile, even if the system recreates the fragment in between. Prompts with different texts or actions should still appear, and pulling to refresh should offer prompts again. Screen content and surveys must behave as they do now.

The repetition starts in `onStart`. It dispatches `GarroRexDestination.Close` on every start, and its comment says this includes a return from the background. The view model probably answers that action with a `ShowScreen` effect, and the effect can carry a prompt. So the prompt is tied to how often the fragment becomes visible, although the user sees it as a single message.

Nothing between the effect and the sheet breaks that link. `showPrompt` looks only at `prompt.type`, and for `PromptPresentation.BOTTOM_SHEET` it calls `showPromptBottomSheet` every time. It has no memory of earlier prompts, so two identical answers open two sheets. If the first sheet is still open when the user returns, the second one lands on top of it. A first opening may be affected as well, because `onCreate` starts the subscription flow and `onStart` then sends its own action, and both could be answered with the same prompt. Whether that happens depends on the view model and still has to be checked.

I do not want to solve this by sending fewer actions from `onStart`. That dispatch keeps the profile current after the user has been elsewhere, and skipping it would leave stale content on the screen just to silence a sheet. The screen and the prompt arrive in one effect but have different needs: the screen should follow every answer, while the prompt should not. The decision therefore belongs in `showPrompt`, where only the prompt is handled.

The fragment needs a way to recognise a prompt it has already shown. Comparing `ProfilePromptModel` instances would rest on how that class defines equality, and an instance is awkward to keep in saved state. I will build a string from the title, the subtitle, and the text and action of both buttons, joined with line breaks. That is what the user reads and what the buttons open, so two prompts that agree on all six values are the same message to the user. The image stays out of the key, because a different picture address does not make it a new message.

A set of these strings fits better than remembering only the last one. If the profile alternates between two prompts, a single remembered value would let each of them reappear after the other. With `mutableSetOf<String>()`, the result of `add` also answers the question directly: it is true for a new key and false for a known one, so the check and the recording are one step.

Take a prompt of type `BOTTOM_SHEET` with the title "Join", the subtitle "Save more", a primary button "Go" with the action "club/join", and no secondary button. Today, one answer on opening and another after a return from the background each reach `showPromptBottomSheet`, which makes two sheets. With the set, the first answer adds the key and opens the sheet. The second produces the same key, `add` returns false, and no sheet opens. If the second answer has the subtitle "Save even more" instead, its key is new and the sheet opens, which is right because the message has changed.

I record the key when the sheet is opened, not when a button is tapped. Waiting for a tap would leave the stacked case unsolved, since the user can go to the background with the sheet still open. It would also miss a sheet that is dismissed without touching a button. The cost is that a prompt counts as shown even if the user barely looked at it, which I accept because a pull to refresh can bring it back.

A field alone covers view recreation, since the fragment instance stays alive. It does not cover the system destroying the fragment and creating it again, for example after a configuration change or process death. `onSaveInstanceState` therefore writes the keys as a string list, and `onCreate` reads them back before it dispatches its first action, so the set is ready before any answer can be handled. The router opens a profile through `newInstance`, and a fragment created that way starts without saved state, so a newly opened profile shows its prompts afresh.

Pull to refresh needs its own treatment. `onRefresh` sends the same `Close` action as `onStart`, so the two answers cannot be told apart by the time they reach `showPrompt`. The intent differs, though: here the user explicitly asks for the content again, and today that also brings the prompt back. Clearing the set in `onRefresh` before the dispatch keeps that behaviour. If the refresh fails, the set simply stays empty and the next successful answer may show the prompt, which is reasonable.

Some limits follow from the key. A prompt whose text contains a changing value, such as a number of days left, counts as new whenever that value changes. A prompt that disappears from the answers and later returns with the same texts stays suppressed until a refresh or a new opening. Null texts or actions cause no trouble, because `joinToString` writes them as the word "null" and the key stays stable. Types other than `BOTTOM_SHEET` still fall into the `else` branch and never enter the set.

The survey stays outside this rule. The comment on `showScreen` says a prompt and a survey may appear from one effect, and skipping the prompt does not return early from anything, so the survey is still handled. I will extend that comment, because "shows any prompt" would no longer be true by itself. The comments in `onStart` and `onRefresh` should also say how each of them relates to repeated prompts, since the difference between two identical dispatches is easy to miss.

A test should deliver the same `ShowScreen` effect twice and expect one sheet, then deliver one with a changed subtitle and expect a second. It should recreate the fragment from its saved state and confirm that the known prompt stays hidden, and then call `onRefresh` and confirm that the same prompt opens again. One more case should repeat an effect that carries both a prompt and a survey, and check that the survey is still passed on while the prompt is skipped.

@@ -5,7 +5,8 @@
  * effects on viewState.events, which this fragment turns into route navigation, a rendered screen
  * with an optional bottom-sheet prompt and survey, or the help screen. The ElementaryScreenView
  * and its view live on the fragment and survive view recreation: setupFramework builds them once,
- * onViewCreated attaches the view and onDestroyView detaches it.
+ * onViewCreated attaches the view and onDestroyView detaches it. A prompt is shown once per opened
+ * profile, also across recreation by the system, until the user pulls to refresh.
  */
 package br.com.miretec.garrorex.presentation.view
 
@@ -85,7 +86,15 @@
 
     private lateinit var framework: ElementaryScreenView
 
+    /**
+     * Keys of the prompts already shown for this profile, as built by promptKey. Written to the
+     * saved state, so a recreated fragment does not show them again; cleared by onRefresh.
+     */
+    private val shownPromptKeys = mutableSetOf<String>()
+
     companion object Factory {
+        private const val SHOWN_PROMPTS_STATE = "garroRexProfileShownPrompts"
+
         fun newInstance(profileArgs: ClubProfileArgs): GarroRexProfileFragment {
             val fragment = GarroRexProfileFragment()
             // Stores the profile arguments in the fragment's arguments bundle under a fixed key,
@@ -99,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first action is sent, so that no answer can be handled without
+        // knowing which prompts were already shown.
+        savedInstanceState?.getStringArrayList(SHOWN_PROMPTS_STATE)?.let { keys ->
+            shownPromptKeys.addAll(keys)
+        }
+
         // Starts the subscription flow once per fragment instance with the scenario, subscription
         // id and access point taken from the arguments.
         viewModel.dispatchViewAction(
@@ -110,6 +125,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_PROMPTS_STATE, ArrayList(shownPromptKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the reused framework view from the old container; without this, the next
@@ -120,7 +140,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, so the Close action is sent
-        // each time the fragment becomes visible.
+        // each time the fragment becomes visible. The answer may carry a prompt the user has
+        // already seen; showPrompt skips it.
         viewModel.dispatchViewAction(GarroRexDestination.Close)
     }
 
@@ -162,7 +183,9 @@
     }
 
     override fun onRefresh() {
-        // Pulling to refresh sends the same Close action that onStart sends.
+        // Pulling to refresh sends the same Close action that onStart sends. Unlike onStart, it is
+        // an explicit request for the content, so prompts that were already shown may appear again.
+        shownPromptKeys.clear()
         viewModel.dispatchViewAction(GarroRexDestination.Close)
     }
 
@@ -197,7 +220,8 @@
 
     /**
      * Submits the screen first, then shows any prompt and then any survey; both may appear from
-     * one effect.
+     * one effect. A prompt that was already shown is skipped, which affects neither the screen nor
+     * the survey.
      */
     private fun showScreen(effect: ScreenStateHolder.ScreenEffect.ShowScreen) {
         framework.submitScreen(effect.screen)
@@ -205,10 +229,31 @@
         effect.alteTecUIModel?.let { showSurvey(it) }
     }
 
+    /**
+     * Identifies a prompt by what the user reads and what the buttons open. The image is left out,
+     * because a different picture alone does not make it a new message.
+     */
+    private fun promptKey(prompt: ProfilePromptModel): String {
+        return listOf(
+            prompt.title,
+            prompt.subtitle,
+            prompt.primaryButton?.text,
+            prompt.primaryButton?.action,
+            prompt.secondaryButton?.text,
+            prompt.secondaryButton?.action
+        ).joinToString(separator = "\n")
+    }
+
     private fun showPrompt(prompt: ProfilePromptModel) {
         // Only bottom-sheet prompts are shown; any other presentation type is ignored.
         when (prompt.type) {
-            PromptPresentation.BOTTOM_SHEET -> showPromptBottomSheet(prompt)
+            PromptPresentation.BOTTOM_SHEET -> {
+                // The key is recorded when the sheet opens, not when it is answered, so a repeated
+                // effect cannot stack a second sheet on one that is still open.
+                if (shownPromptKeys.add(promptKey(prompt))) {
+                    showPromptBottomSheet(prompt)
+                }
+            }
             else -> Unit
         }
     }
